After a drag or a fling, the horizontally scrolling tables stop wherever the motion runs out, often halfway through a column, so the figures at the edge are cut and hard to read. Screens should be able to give the view a column width with `setSnapWidth(int)`, and it should then come to rest on a column edge or at the end of its content, taking synchronised rows along. The scrolling flag stays set until that move is over. Views without a width keep resting anywhere. A fling that starts where the previous one ended must also no longer be taken for finished at once.

The view has no idea of columns today. A fling runs until the platform scroller is spent, and `scrollChecker` then clears `CommonUtils.isScrolling` and asks for a refresh. A slow drag that ends without a fling gets even less: the release branch of `onTouchEvent` turns the event into a cancel for the parent, hands it on, and the content stays where the finger left it. In a table of figures that means a number cut in two at the edge.

The adapters for quotes, warrants, portfolio and similar tables attach their rows or headers through `setScrollViewObserver`, so one touched row carries the rest with it. That makes this view the right place for alignment. It knows when its own motion ends, and it is the one whose movement the peers follow. If each screen did the correction itself, each would need its own settle detection beside the one here.

Alignment has to be asked for. The view cannot safely guess a column width from its child, because the child's structure belongs to each layout and columns may not be equal. So `setSnapWidth` takes the width in pixels, with 0 as the starting value, and anything not positive means off. With it off, `snapToColumn` returns false as its first act and the checker reaches the same four finishing statements as now. Existing screens keep their resting positions.

There are two moments when motion ends. After a fling, the checker finds the same position on two polls, so that is where the correction belongs. After a release without a fling nobody polls, so the release branch has to act. By then `super.onTouchEvent` has run, and if it began a fling, the `fling` override has already set `flinging`. A false `flinging` there means nothing is in motion, and I can align right away instead of waiting out a poll.

I considered adjusting the fling itself so that it lands on a column. That would give one continuous movement, but it needs a prediction of the landing point, and this class only receives a velocity and passes it to the superclass. It would also do nothing for slow drags. A short `smoothScrollTo` once the content is at rest covers both cases with the call the class already uses in `onScrollChangedOther`.

Choosing the target needs care at the right-hand end. Take a column width of 120 and content that can scroll to 500. Released at 170, the view stays at 170 today. Under the new code the left edge is 120 and the right one 240, the distances are 50 and 70, and it moves to 120. The end position 500 is not a multiple of 120, and plain rounding would pull the view back to 480 and hide part of the last column every time.

So the right-hand candidate is the smaller of the next multiple and the scroll range. At 495 the candidates are 480 and 500 and the view goes to 500; at 500 it stays, because the right candidate equals the current position. A tie goes right. If the content has become narrower and the position lies beyond the range, the right candidate wins as well and brings the view back to the end.

The settle check has a weakness that this feature would make worse. `lastScrollX` keeps its value from the previous fling, and the first poll is posted straight away. If the last fling settled at 240 and the next starts at 240, the first poll can see 240 against 240, clear the flag and request a refresh while the content is about to move. With alignment on, the same mistake could replace a live fling with a snap. Each time tracking starts, I therefore set `lastScrollX` to `Integer.MIN_VALUE`, so the first poll only records a position and the decision waits for the one 200 ms later.

That reset also has to happen when a fling arrives while the checker is still polling, for instance after the user catches a moving table and throws it again. The present guard rightly avoids posting the runnable twice, and I keep it, but the remembered position should not survive into the new motion. Hence the reset sits outside the guard in `trackMotion`, while the flag and the post remain inside it.

The snap must count as scrolling. Other code probably holds back redraws while `CommonUtils.isScrolling` is true, so clearing it just before another animation would defeat the flag. In the checker, a snap that starts makes the condition false, the current position is recorded and polling continues; the flag clears and the refresh comes once that movement has settled. After a slow drag, `trackMotion` sets the same flag and posts the same checker. The refresh on finger-up stays, so an aligned slow drag brings a second one at the end.

A snap is tried once per gesture, guarded by `snapped`. If the scroller cannot reach the computed position for some layout, say because of margins the range does not account for, repeated attempts would keep the checker polling and the flag set indefinitely. With the guard, the second time the view is at rest it simply finishes. The guard is cleared on touch down and on every fling, so a gesture that interrupts a snap gets its own.

A finger resting on the table must not have the content slide beneath it. I keep a `touching` field in this view instead of reading `CommonUtils.isTouching`, since that flag is shared and a touch elsewhere says nothing about this row. If the checker sees the position settle while the finger is down, it finishes as it does now, and the release then aligns. I test the position on release and not `dragging`, because a tap that merely stops a fling can leave the table between columns without being a drag.

Synchronised rows add one more condition. Only the observer's source forwards its movement, so a view that has lost that role while coasting must not align itself, or it would drift away from the others. `snapToColumn` checks that it is still the source, or has no observer. The source's snap moves the peers through the ordinary scroll forwarding. Since any row may be touched, each one a user can drag needs the width, which the comment on the setter states.

A test should pin down the resting positions 120, 500 and 500 for releases at 170, 495 and 500 with the sizes above, and 170 left alone with no width set. It should check that the scrolling flag stays set through the snap and clears afterwards, that a held finger prevents movement, and that a row which is no longer the source does not align. Another case should start a fling from the position where the last one settled and confirm that the first poll leaves the flag set.

@@ -3,8 +3,10 @@
  * and keeps the shared CommonUtils touch and scroll flags updated. A touch down makes this view
  * the observer's source. Only the source forwards scroll changes, and peers follow through
  * onScrollChangedOther with a smooth scroll. After a fling, a Runnable polls until the position
- * settles, then clears the scrolling flag and requests a refresh. Touches are also passed to the
- * parent, and a finished drag reaches the parent as a cancel.
+ * settles, then clears the scrolling flag and requests a refresh. With a snap width set, the view
+ * first moves on to the nearest column edge, after a fling as well as after a slow drag, and the
+ * flag stays set until that move has settled too. Touches are also passed to the parent, and a
+ * finished drag reaches the parent as a cancel.
  */
 package com.talrotia.library.components;
 
@@ -22,25 +24,44 @@
 public class MyHScrollView extends HorizontalScrollView implements ScrollListener {
     private ScrollSynchronizer observer;
     /**
-     * Set when a fling starts and cleared by scrollChecker when motion stops, so a second fling
-     * does not post the checker again.
+     * Set when a fling or a snap after a slow drag starts and cleared by scrollChecker when motion
+     * stops, so a second fling does not post the checker again.
      */
     private boolean flinging = false;
     private boolean dragging = false;
+    /**
+     * Width of one column in pixels, or 0 when the view may rest at any position.
+     */
+    private int snapWidth = 0;
+    /**
+     * Set once the current gesture has been aligned, so that a column edge which cannot be reached
+     * is not tried again and again.
+     */
+    private boolean snapped = false;
+    /**
+     * True while a finger is on this view. CommonUtils.isTouching is shared by all views.
+     */
+    private boolean touching = false;
 
     public MyHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private int lastScrollX;
-    /**
-     * Polls every 200 ms after a fling. Once scrollX has not moved between two polls, it clears
-     * CommonUtils.isScrolling, calls ScreenRefresher.refreshScreen and stops reposting.
+    /**
+     * Value of lastScrollX before the first poll of a motion. It never equals a real position.
+     */
+    private static final int NOT_POLLED = Integer.MIN_VALUE;
+
+    private int lastScrollX = NOT_POLLED;
+    /**
+     * Polls every 200 ms during a fling or a snap. Once scrollX has not moved between two polls, it
+     * aligns the view to a column if that is still to be done and goes on polling. Otherwise it
+     * clears CommonUtils.isScrolling, calls ScreenRefresher.refreshScreen and stops reposting.
      */
     private Runnable scrollChecker = new Runnable() {
         public void run() {
-            if (flinging && getScrollX() == lastScrollX) {
+            if (flinging && getScrollX() == lastScrollX && !snapToColumn()) {
                 CommonUtils.isScrolling = false;
                 ScreenRefresher.refreshScreen();
                 flinging = false;
@@ -58,6 +79,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 CommonUtils.isTouching = true;
+                touching = true;
+                snapped = false;
                 if (observer != null) {
                     // The view touched last becomes the one whose scroll changes are broadcast.
                     observer.setSource(this);
@@ -67,6 +90,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 CommonUtils.isTouching = false;
+                touching = false;
                 ScreenRefresher.refreshScreen();
                 break;
         }
@@ -75,11 +99,55 @@
 
     public void fling(int velocityX) {
         super.fling(velocityX);
+        snapped = false;
+        trackMotion();
+    }
+
+    /**
+     * Marks the view as scrolling and lets scrollChecker watch it until it is at rest.
+     */
+    private void trackMotion() {
+        // A position left from an earlier motion must not make the first poll look settled.
+        lastScrollX = NOT_POLLED;
         if (!flinging) {
             flinging = true;
             CommonUtils.isScrolling = true;
             post(scrollChecker);
         }
+    }
+
+    /**
+     * Starts a smooth scroll to the nearest column edge. Returns false when there is nothing to do:
+     * no snap width, already aligned, a finger on the view, or another view is the source.
+     */
+    private boolean snapToColumn() {
+        if (snapWidth <= 0 || snapped || touching || getChildCount() == 0) {
+            return false;
+        }
+        // Only the source is followed by the others, any other view would drift away from them.
+        if (observer != null && this != observer.getSource()) {
+            return false;
+        }
+        int target = findSnapTarget();
+        if (target == getScrollX()) {
+            return false;
+        }
+        snapped = true;
+        smoothScrollTo(target, 0);
+        return true;
+    }
+
+    /**
+     * The column edge nearest to the current position. The end of the content counts as an edge, so
+     * the last column can stay fully in view.
+     */
+    private int findSnapTarget() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, getChildAt(0).getWidth() - visible);
+        int x = getScrollX();
+        int left = x / snapWidth * snapWidth;
+        int right = Math.min(left + snapWidth, range);
+        return x - left < right - x ? left : right;
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -99,6 +167,15 @@
     }
 
     private int downX;
+
+    /**
+     * Makes the view come to rest on multiples of the given column width in pixels, or at the end
+     * of its content. 0 or less turns this off. It takes effect with the next touch or fling, and
+     * among synchronized views each one that can be dragged needs its own width.
+     */
+    public void setSnapWidth(int snapWidth) {
+        this.snapWidth = Math.max(0, snapWidth);
+    }
 
     public void setScrollViewObserver(ScrollSynchronizer observer){
         this.observer = observer;
@@ -134,6 +211,10 @@
                 }
                 // falls through: the parent also gets the up or cancel event
             case MotionEvent.ACTION_CANCEL:
+                // Without a fling nothing is polling, so the view is aligned right here.
+                if (!flinging && snapToColumn()) {
+                    trackMotion();
+                }
                 if (parent != null)
                     parent.onTouchEvent(event);
                 break;
